In a silent install, a missing software library directory is created for the user, but missing CLUSTER_LOCATION and CONFIG_LOCATION directories are only validated, never created. Create them as well, and report a failure the same way, so that unattended installs need no manual preparation.

In the silent path, SOFTWARE_LIBRARY_LOCATION gets two steps: it is validated, and if the result is 2 and the path does not exist, mkdirs is tried. If the path is still not a directory afterwards, a severe "Unable to create directory: " message goes out. CLUSTER_LOCATION and CONFIG_LOCATION get only the first step. Once validate returns 2, nothing more happens, so a missing directory stays missing and is probably noticed only when something later tries to use it.

I want the same creation rule for all three locations, so I move it into a small private method, createIfMissing, instead of copying the three-part condition twice more. The software library branch calls it with the same path and keeps its condition and message text. For the two shared locations the call sits in an else branch, so a rejected or absent value never reaches new File. Creating both only after both checks would avoid leaving a cluster directory behind when the config value is rejected, but it needs extra state, and an empty leftover directory is harmless.

Take CLUSTER_LOCATION=/shared/bip/cluster, absent on disk and accepted by validate. Today the code moves on to CONFIG_LOCATION and the directory is still absent. With the change it is created, parents included; if /shared is read-only, the severe message names /shared/bip/cluster. If the directory already exists, nothing is touched in either case.

The final isDirectory test still matters, perhaps more on shared storage, because another host may create the directory between exists and mkdirs. A path that exists as a plain file still passes silently here, as it does for the software library. An unmounted share could be created locally, so I still have to check whether validate rejects a missing path for these two keys; if it does, creation never runs for them. Tests should pin a missing path, an existing one, an uncreatable one and a rejected value that creates nothing. The header comment also has to mention creation.

@@ -2,7 +2,7 @@
  * Repeats the interactive page's software library and shared-location checks for silent installs,
  * reading values straight from EMGCInstallStaticVariables.OUIInputMap. Outside an upgrade, the
  * software library location is validated and created when CONFIGURE_ORACLE_SOFTWARE_LIBRARY is
- * "true". CLUSTER_LOCATION and CONFIG_LOCATION are validated when CONFIGURE_SHARED_LOCATION_BIP is
+ * "true". CLUSTER_LOCATION and CONFIG_LOCATION are validated and created when CONFIGURE_SHARED_LOCATION_BIP is
  * "true" and the shared location is not yet configured. Each failure is reported through
  * EMGCLoggingUtil.error at severe level.
  */
@@ -59,12 +59,7 @@
                     if (retValForValidate != 2) {
                         EMGCLoggingUtil.error(EMGCInputValidation.getErrMsg(), OiiolTextLogger.LOG_SEVERE);
                     } else {
-                        File swlib = new File(swlibLoc);
-                        // Creation is tried only for a missing path, and counts as failed only if
-                        // the path is still not a directory afterwards.
-                        if (!swlib.exists() && !swlib.mkdirs() && !swlib.isDirectory()) {
-                            EMGCLoggingUtil.error("Unable to create directory: " + swlib.getPath(), OiiolTextLogger.LOG_SEVERE);
-                        }
+                        createIfMissing(swlibLoc);
                     }
                 }
             }
@@ -85,11 +80,15 @@
                             EMGCInputValidation.validate("CLUSTER_LOCATION", clusterLoc);
                     if (retValForValidate != 2) {
                         EMGCLoggingUtil.error(EMGCInputValidation.getErrMsg(), OiiolTextLogger.LOG_SEVERE);
+                    } else {
+                        createIfMissing(clusterLoc);
                     }
                     retValForValidate =
                             EMGCInputValidation.validate("CONFIG_LOCATION", configLoc);
                     if (retValForValidate != 2) {
                         EMGCLoggingUtil.error(EMGCInputValidation.getErrMsg(), OiiolTextLogger.LOG_SEVERE);
+                    } else {
+                        createIfMissing(configLoc);
                     }
                 }
             }
@@ -98,4 +97,13 @@
 
         return returnVal;
     }
+
+    private static void createIfMissing(String location) {
+        File dir = new File(location);
+        // Creation is tried only for a missing path, and counts as failed only if the path is
+        // still not a directory afterwards.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            EMGCLoggingUtil.error("Unable to create directory: " + dir.getPath(), OiiolTextLogger.LOG_SEVERE);
+        }
+    }
 }
